The dialogs on the roll-cage task screen can stop matching the state behind them. If progress is reported as visible twice before it is hidden, the first progress dialog stays on screen and nothing can close it. If the task turns out to be committed while the "already accepted" dialog is open, the user never sees the newer message. Dialogs still open when the screen is destroyed are not closed either. There should be at most one progress dialog, the latest notice should be the one shown, and no dialog should outlive the screen. Repeating the same notice must still not stack dialogs.

The screen owns two kinds of dialog, each held in a nullable field: `progressDialog` for loading and `eventDialog` for the accepted and committed notices. Both are driven by view-model LiveData, and the fields are the only handles the activity keeps on the windows it has opened. The problems in the task all come from a field and the window on screen drifting apart.

Progress is the clearest case. `setProgressIsVisible(true)` builds and shows a new `ProgressDialog` and assigns it to `progressDialog` without looking at what the field already holds. LiveData does not drop equal values, so two consecutive `true` values reach the observer as two calls. The first dialog then loses its only reference while it is still showing.

Take the sequence true, true, false. Under the present lines, the first call shows dialog A and stores it, the second shows dialog B and overwrites A, and the third dismisses B and sets the field to null. Dialog A stays in front of the task, and a later `false` finds null and does nothing. With the new lines, the second call dismisses A before showing B, the third dismisses B, and the field ends as null with nothing on screen.

I consider making a repeated `true` a no-op whenever the field is non-null. That avoids rebuilding the dialog, but it trusts the field to mean "showing". If a progress dialog can be cancelled by the user, which still has to be checked in `ProgressDialog`, the field would hold a closed dialog and the next `true` would show nothing. Dismissing first and then building is correct in both situations, and the only cost is a possible brief flicker on a repeated `true`.

The event dialogs have a different fault. `showAlreadyAcceptedDialog` and `showAlreadyCommittedDialog` begin with the same guard, which returns if `eventDialog?.alertDialog?.isShowing` is true. The guard is there to stop stacking, and it does that, but the field is shared and nothing records which notice it holds. The guard therefore cannot tell a repeat of the same notice from a different one.

Suppose `dialogState` delivers `ROLL_CAGE_ALREADY_ACCEPTED` and then `ROLL_CAGE_ALREADY_COMMITTED` while the first dialog is open. Today the second call returns at the guard, and the user keeps reading the accepted text although the task is now committed. Closing that dialog does not bring up the missed one, because nothing remembers it. With the new lines, the accepted dialog is dismissed and the committed one takes its place. Whether the view model really produces this order is something I still have to check, but the activity should not lose a state that it is handed.

To tell the notices apart I need to store which one is on screen. I add a private enum, `TaskNotice`, with one entry per notice, and a `shownNotice` field next to `eventDialog`. If a dialog is showing and the requested notice equals `shownNotice`, the method returns as it does now. If the notices differ, the open dialog is dismissed and the new one is built.

The enum also carries the three string resources of each notice. The two present methods differ only in those resources: the image, the single button and the close handling are the same. Keeping two methods would mean repeating the new comparison in both, with a chance that they diverge later. One `showTaskNotice` taking the enum entry keeps the rule in one place, and the title, subtitle and button text of each notice stay exactly what they are today.

I could store the last `it.dialog` value instead of adding an enum, but that would tie the dialog code to the view model's model type and would still need a mapping from that value to strings. Translating at the observer keeps that knowledge where the `DialogState` constants are already compared. The observer keeps its two branches, so any other value still opens nothing and also leaves an open notice alone.

I do not clear `shownNotice` when the user closes a notice. It is only read while `alertDialog` reports that it is showing, so a stale value has no effect: after the user closes the accepted dialog, a second accepted event skips the whole check and shows the dialog again, as it does now. Clearing the field in the close handler would miss any other way of dismissing the dialog, so relying on `isShowing` is the sounder test.

The last gap is destruction. Nothing in the dialog code ties either window to the end of the activity, so a rotation during loading destroys the activity while its dialog is attached, and Android reports a leaked window. I override `onDestroy`, dismiss both dialogs and null both fields before calling `super.onDestroy()`. If the LiveData replays its last value to the recreated activity, as plain LiveData does, the dialog comes back there, attached to the new window.

`onDestroy` is a better place than `onStop`. An activity that is stopped and then started again keeps its instance, and an observer that has already received the current value is not called again, so dismissing in `onStop` could leave a loading screen without its progress dialog. Both fields start as null and are used through safe calls, so an activity destroyed before any dialog was shown is not a special case.

Nothing changes for code outside this class. The roll-cage list and history fragments launch the screen through `RollCageTaskActivity.start`, whose signature and extras I leave alone. The two methods I replace are private, as are the enum and the new field, so no other file can refer to any of them.

A test should pin down the sequences rather than the builders. For progress, true, true, false must leave no progress dialog showing, and a single `true` must leave exactly one. For notices, accepted twice must keep the first dialog instance, accepted then committed must leave one dialog with the committed title, and accepted, closed, accepted must show the notice again. Finally, recreating the activity with each kind of dialog open must leave none attached to the destroyed instance.

@@ -86,10 +86,14 @@
     private val binding by lazy { LayoutActivityTaskBinding.inflate(layoutInflater) }
     private lateinit var toolbarViewHolder: HiveToolbarView
     /**
-     * Kept so that a second already-accepted or already-committed event does not stack another
-     * dialog while one is still showing.
+     * Kept so that a repeated notice does not stack another dialog while it is still showing, and
+     * so that a different notice can replace the open one.
      */
     private var eventDialog: EventDialog? = null
+    /**
+     * The notice last shown in [eventDialog]; meaningful only while that dialog is showing.
+     */
+    private var shownNotice: TaskNotice? = null
     /**
      * Holds the currently shown progress dialog, or null when none is shown.
      */
@@ -156,6 +160,18 @@
         // toolbarViewHolder before any observer can use it.
         observeViewModel()
         initUI()
+    }
+
+    /**
+     * Closes both dialogs with the activity, because their windows must not outlive it. Observers
+     * of a recreated activity show them again if the state still asks for it.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        super.onDestroy()
     }
 
     fun initUI() {
@@ -219,9 +235,9 @@
         viewModel.dialogState.observe(this) {
             // Any other dialog value shows nothing.
             if (it.dialog == DialogState.ROLL_CAGE_ALREADY_ACCEPTED) {
-                showAlreadyAcceptedDialog()
+                showTaskNotice(TaskNotice.ALREADY_ACCEPTED)
             } else if (it.dialog == DialogState.ROLL_CAGE_ALREADY_COMMITTED) {
-                showAlreadyCommittedDialog()
+                showTaskNotice(TaskNotice.ALREADY_COMMITTED)
             }
         }
         // Any emission relaunches the main flow; the payload is ignored.
@@ -248,49 +264,35 @@
     }
 
     /**
-     * true builds, shows and stores a new dialog; false dismisses the stored dialog and clears the
-     * field.
+     * Dismisses the stored dialog in both cases, so that a repeated true replaces it instead of
+     * leaving it on screen with no reference to it. After that, true shows and stores a new dialog
+     * and false clears the field.
      */
     private fun setProgressIsVisible(isVisible: Boolean) {
-        progressDialog = if (isVisible) {
-            ProgressDialog.Builder(this).show()
-        } else {
-            progressDialog?.dismiss()
-            null
-        }
-    }
-
-    private fun showAlreadyAcceptedDialog() {
-        // Skips building the dialog while the previous event dialog is still on screen.
-        if (eventDialog?.alertDialog?.isShowing == true) return
+        progressDialog?.dismiss()
+        progressDialog = if (isVisible) ProgressDialog.Builder(this).show() else null
+    }
+
+    /**
+     * Does nothing if the same notice is already on screen. A different notice that is still open
+     * is dismissed first, so the user always sees the latest one.
+     */
+    private fun showTaskNotice(notice: TaskNotice) {
+        if (eventDialog?.alertDialog?.isShowing == true) {
+            if (shownNotice == notice) return
+            eventDialog?.dismiss()
+        }
+        shownNotice = notice
         // The single interact button is given only its text; closing goes through the close
         // button, which dismisses the stored dialog.
         eventDialog = EventDialog.Builder(this)
             .setImage(R.drawable.ic_parcel)
-            .setTextHeader(R.string.roll_cage_dialog_already_accepted_title)
-            .setTextSubHeader(R.string.roll_cage_dialog_already_accepted_subtitle)
+            .setTextHeader(notice.titleRes)
+            .setTextSubHeader(notice.subtitleRes)
             .setInteractBtns(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.roll_cage_dialog_already_accepted_btn,
-                    )
-                )
-            )
-            .setCloseBtn { eventDialog?.dismiss() }
-            .show()
-    }
-
-    private fun showAlreadyCommittedDialog() {
-        // Same guard as the accepted dialog, because both dialogs share the eventDialog field.
-        if (eventDialog?.alertDialog?.isShowing == true) return
-        eventDialog = EventDialog.Builder(this)
-            .setImage(R.drawable.ic_parcel)
-            .setTextHeader(R.string.roll_cage_dialog_already_committed_title)
-            .setTextSubHeader(R.string.roll_cage_dialog_already_committed_subtitle)
-            .setInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.roll_cage_dialog_already_committed_btn,
+                        textRes = notice.buttonRes,
                     )
                 )
             )
@@ -433,6 +435,26 @@
             mainMessageText = createInfoMsg() + if (!msg.isNullOrEmpty()) "\n$msg" else "",
             useBraroTro = settingsDataSource.isInAppSupportChatEnabled,
         )
+    }
+
+    /**
+     * The notices that [showTaskNotice] can show, each with its own string resources.
+     */
+    private enum class TaskNotice(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonRes: Int,
+    ) {
+        ALREADY_ACCEPTED(
+            titleRes = R.string.roll_cage_dialog_already_accepted_title,
+            subtitleRes = R.string.roll_cage_dialog_already_accepted_subtitle,
+            buttonRes = R.string.roll_cage_dialog_already_accepted_btn,
+        ),
+        ALREADY_COMMITTED(
+            titleRes = R.string.roll_cage_dialog_already_committed_title,
+            subtitleRes = R.string.roll_cage_dialog_already_committed_subtitle,
+            buttonRes = R.string.roll_cage_dialog_already_committed_btn,
+        ),
     }
 
     companion object {
